Requests to the server can only be given a finished URL string, so any call that needs query parameters (filters, paging, identifiers) has to glue them onto the URL by hand. Nothing encodes the values. A value containing "&", "=" or a space either splits into extra parameters or makes the URL unusable, and the call quietly fails. Subclasses need a supported way to attach query parameters, either when the request is created or while preparing it before sending, with names and values encoded correctly. Requests that pass no parameters must keep the exact URL they use today.

Today the constructor takes a method, a URL string and an optional key, and builds the HttpClient request right away. buildHttpUriRequest passes the raw url straight to new HttpGet, HttpPost, HttpPut or HttpDelete. Those constructors parse the string as a URI. After that, subclasses can only shape the request through addHeaders and setData from onBeforeSend. Neither of those touches the URI. The constructor comment says it plainly: subclass constructors must hand the final URL to super.

That leaves query parameters entirely to string concatenation in each subclass. Nothing encodes the values. Take a URL whose path ends in /records and a subclass that appends "?channel=" plus the value "a&b". The server receives two parameters, channel=a and a valueless b, instead of one. If the value contains a space, the string is not a valid URI. HttpGet then throws IllegalArgumentException inside buildHttpUriRequest. The catch logs it and returns null. execute later fails with a NullPointerException in addHeaders, and the subclass only sees onError. The call fails with no obvious link to the parameter that caused it.

I want two entry points, because subclasses get their data at two moments. Some know every parameter when they are constructed. For those, a fourth constructor takes a map of query parameters, and the existing three-argument constructor delegates to it with an empty map. Others only learn a parameter later, or prefer to keep the URL fixed and shape the request in onBeforeSend, as they already do with headers and body. For those, a protected addQueryParameters sits next to addHeaders and setData and works on the already-built request.

The encoding itself belongs to URIBuilder from the HttpClient library the class already depends on. I will not hand-roll it with URLEncoder and string joins. URIBuilder knows how to merge new parameters into a URI that may already carry a query, and it encodes names and values consistently. With it, the "a&b" example becomes channel=a%26b, one parameter with the intended value. A private appendQueryParameters takes a base URI and a map, adds each entry, and returns the built URI. Both entry points share it, so the constructor path and the onBeforeSend path cannot drift apart.

For the constructor path, buildHttpUriRequest now receives the map. If the map is null or empty, requestUrl stays exactly equal to url, and the four request classes get the same string as today. That is the compatibility guarantee I care most about: every existing subclass keeps calling the two- or three-argument constructor and sends the identical URL. Only when parameters are present does it run URI.create(url), append the parameters and pass the resulting string on. Any failure there, such as a malformed base URL or a URISyntaxException wrapped by appendQueryParameters, lands in the existing catch. That catch logs and returns null, just like a malformed URL does today, so the failure path matches the one already documented for an unknown method.

For the onBeforeSend path, the request already exists. HttpUriRequest has no setter for the URI, but all four concrete classes the builder creates extend HttpRequestBase, which does. So addQueryParameters checks for HttpRequestBase, reads the current URI, appends, and calls setURI. Calling it twice accumulates parameters rather than replacing them, because the base for the second call already carries the first call's query. That is consistent with addHeaders being callable repeatedly. Unlike addHeaders, it does not replace a value with the same name. A second "page" entry becomes a second parameter, and the test should pin that behaviour down so nobody relies on replacement.

Error handling is the one place where I deliberately depart from setData. setData catches and logs everything, so a body that fails to build is silently left off. For query parameters, silently sending the request without them could return a different result than the subclass asked for, and the subclass would happily parse it. So addQueryParameters lets the failure escape. A URISyntaxException is wrapped in IllegalArgumentException, and a request that is not an HttpRequestBase raises IllegalStateException. Since onBeforeSend runs inside execute's inner try, the exception is logged there and onError is called. The client and response are still closed afterwards, as the existing comment in execute describes.

Entries with a null name or a null value are skipped. Passing either to URIBuilder would produce a parameter the server probably cannot interpret. The only purpose of allowing nulls is convenience when a subclass builds its map from optional fields, and dropping the entry is the natural reading of "this filter is not set". A null or empty map is a no-op in both entry points, so a subclass can pass an optional map without checking it first.

Parameter order follows the map's iteration order. The existing addDefaultHeaders uses a HashMap, and header order does not matter. For query strings, a caller who wants a stable, readable URL should pass a LinkedHashMap. I will not copy or sort the map internally, because that would impose an order the caller did not choose.

An edge case worth a test is a base URL that already contains a query string. URIBuilder parses the existing query and appends the new parameters after it. In doing so it probably re-encodes the existing part in its own canonical form. That is why the no-parameter path must bypass URIBuilder entirely and hand the original string through untouched. I do not want a subclass that never asked for query parameters to see its URL normalised.

Another case is the unknown method. buildHttpUriRequest still returns null from the default branch, and the comment there stays accurate. If parameters were given, the URL is parsed and appended first, which is harmless. addQueryParameters on a null request hits the instanceof check and throws IllegalStateException. In practice execute never reaches onBeforeSend in that situation, because addDefaultHeaders fails first on the null request.

The class header comment and the constructor comment describe how subclasses shape the request and that the URL must be final when handed to super. Both need to mention query parameters, or they become misleading. The constructor comment should say that parameters given there are encoded and appended, and that later ones can be added from onBeforeSend.

The new code needs imports for URI and URISyntaxException, Collections for the empty map, HttpRequestBase for the cast, and URIBuilder. All of them come from the standard library or HttpClient. The existing subclasses, a record-list request and a read-record request, only override the three hooks, and one also overrides closeConnection. None of them is affected by a new constructor overload or a new protected method, so they compile and behave exactly as before.

Tests should cover four things. First, the unchanged URL string when no parameters are given, including a URL with an existing query. Second, encoding of "&", "=" and a space in both names and values. Third, accumulation across two addQueryParameters calls, and skipping of null names and values. Fourth, that an invalid base URL combined with addQueryParameters leads to onError rather than a request sent without its parameters.

@@ -3,14 +3,18 @@
  * HttpClient request. execute then runs a fixed sequence: build a client, add default headers,
  * call the subclass's onBeforeSend hook, send, and call the onResponseReceived hook. After that it
  * closes the response and the client. An exception anywhere in that sequence is logged and turned
- * into a call to onError. Subclasses use addHeaders and setData from onBeforeSend to shape the
- * request before it is sent.
+ * into a call to onError. Subclasses use addHeaders, setData and addQueryParameters from
+ * onBeforeSend to shape the request before it is sent. Query parameters that are known up front can
+ * also be given to the constructor; in both cases names and values are encoded for the URL.
  */
 package com.norvivex.recorder.kenwood_server.network.request;
 
 import com.norvivex.recorder.network.HttpClientFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.LogManager;
@@ -47,12 +53,17 @@
     }
 
     public Request(Method method, String url, String key) {
+        this(method, url, key, Collections.<String, String>emptyMap());
+    }
+
+    public Request(Method method, String url, String key, Map<String, String> queryParameters) {
         this.method = method;
         this.url = url;
         this.key = key;
         // The request is built here in the constructor, so subclass constructors must hand the
-        // final URL to super.
-        this.httpUriRequest = buildHttpUriRequest();
+        // final URL to super. Query parameters given here are encoded and appended to that URL;
+        // parameters that are only known later can be added from onBeforeSend.
+        this.httpUriRequest = buildHttpUriRequest(queryParameters);
     }
 
     public void execute() {
@@ -123,6 +134,44 @@
         }
     }
 
+    protected void addQueryParameters(Map<String, String> queryParameters) {
+        // Unlike setData, a failure here is not swallowed: sending the call without its
+        // parameters could return a different result than intended, so the exception reaches
+        // execute, which logs it and calls onError.
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+
+        if (!(httpUriRequest instanceof HttpRequestBase)) {
+            throw new IllegalStateException("Query parameters cannot be added to the request for " + url);
+        }
+
+        // Parameters already on the URI are kept and the new ones are appended after them, so
+        // repeated calls accumulate rather than replace.
+        HttpRequestBase baseHttpUriRequest = (HttpRequestBase) httpUriRequest;
+        baseHttpUriRequest.setURI(appendQueryParameters(baseHttpUriRequest.getURI(), queryParameters));
+    }
+
+    private URI appendQueryParameters(URI baseUri, Map<String, String> queryParameters) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder(baseUri);
+
+            // Parameters follow the iteration order of the given map. An entry with a null name
+            // or a null value is skipped.
+            for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
+                if (queryParameter.getKey() == null || queryParameter.getValue() == null) {
+                    continue;
+                }
+
+                uriBuilder.addParameter(queryParameter.getKey(), queryParameter.getValue());
+            }
+
+            return uriBuilder.build();
+        } catch (URISyntaxException exception) {
+            throw new IllegalArgumentException("Invalid query parameters for " + baseUri, exception);
+        }
+    }
+
     private void addDefaultHeaders() {
         Map<String, String> defaultHeaders = new HashMap<>();
 
@@ -138,17 +187,23 @@
         addHeaders(defaultHeaders);
     }
 
-    private HttpUriRequest buildHttpUriRequest() {
-        try {
+    private HttpUriRequest buildHttpUriRequest(Map<String, String> queryParameters) {
+        try {
+            // Without query parameters the URL is passed on exactly as given.
+            String requestUrl = url;
+            if (queryParameters != null && !queryParameters.isEmpty()) {
+                requestUrl = appendQueryParameters(URI.create(url), queryParameters).toString();
+            }
+
             switch (method) {
                 case GET:
-                    return new HttpGet(url);
+                    return new HttpGet(requestUrl);
                 case POST:
-                    return new HttpPost(url);
+                    return new HttpPost(requestUrl);
                 case PUT:
-                    return new HttpPut(url);
+                    return new HttpPut(requestUrl);
                 case DELETE:
-                    return new HttpDelete(url);
+                    return new HttpDelete(requestUrl);
                 // A method outside these four yields a null request; execute then fails when it
                 // sets the first header and reaches onError.
                 default:
